A version wrapper breaks badly when the live node behind the version can no longer be loaded, for example after the node is deleted while its versions are still referenced. getName and getPath fail with a NullPointerException instead of the usual "Node lookup ... failed" error. isFolder lets that exception escape instead of answering. getPrimaryProperty fails even though the version itself still knows its type. The wrapper should still describe the version from the version history when the live node is gone. A genuinely missing node should be reported through the normal lookup-failure exceptions.

This wrapper presents a Version as RenderableContent. Properties come straight from the version. The name, the path and the object class come from the live node, which retrieveNode fetches by the version's node id through nodeMgr.getNodeByUUID. The result is cached in the node field. getName and getPath each repeat the same lazy lookup. They wrap a RepositoryException in an AdContentException that names the node id and version name, then call node.getName() or node.getPath() on the result.

The weak spot is what happens when the lookup returns nothing instead of throwing. Version history usually outlives the node it describes, and getNodeByUUID probably returns null when no node has that id. retrieveNode hands that null back unchanged. getName then evaluates node.getName() on null, and getPath does the same with node.getPath(). The caller gets a NullPointerException rather than the AdContentException these methods declare and already build for the failure case.

getObjectClass has the same problem, with an extra wrinkle. It does have a fallback: when the node's object class is null, it asks the version manager for the versioned VirtualNode and uses that object class. But the fallback sits after node.getObjectClass(). A null node therefore throws a NullPointerException before the fallback is reached. A RepositoryException from the lookup propagates before it as well. The one source that can still describe the type of a deleted node is never consulted in exactly the case where it matters most.

That failure spreads to both public callers of getObjectClass. isFolder catches only RepositoryException, so the NullPointerException escapes a method whose comment says failures are treated as "not a folder". getPrimaryProperty dereferences oc without a check. That is inconsistent even today, because isFolder already guards against getObjectClass returning null. Once the fallback is reachable, oc can legitimately be null when the versioned node also has no type, so the guard matters more.

My fix has three parts. First, retrieveNode treats a null result as a failed lookup and throws a RepositoryException naming the node id. Every caller already expects RepositoryException from it, so nothing new has to be declared. The existing wrapping in getName and getPath then turns a missing node into the familiar "Node lookup associated with Node: ... failed." message, with the new exception as cause. I rely on RepositoryException having a message constructor, which is the normal shape for this exception type.

Second, getName and getPath duplicate the lazy lookup and its error text. I move that into one private method that returns the cached node or loads it, wrapping failures exactly as today. The message, the exception type and the rule that a failed lookup leaves node null for a later retry all stay as they are. Keeping the copies would mean the missing-node handling has to be kept in step in two places, and they already drift easily.

Third, getObjectClass no longer gives up when the live node cannot be loaded. It remembers the lookup's RepositoryException and goes on to the versioned node. It reads the object class from that node if there is one, and uses the live node's class first when the live node exists, as today. If the versioned node is missing, or also has no type, and the live lookup had failed, the original lookup exception is rethrown. That way the caller learns why there is no type, instead of getting null. If the live node loaded fine and simply has no type, the result can be null as before, and getPrimaryProperty now returns null in that case. That matches its documented "no primary property" answer.

I considered a different approach: reading the object class from the version first and using the live node only as a fallback. For a version wrapper that is arguably more correct. But it changes which type wins whenever the live node's type has moved on. That result difference is one nobody asked for, and it would alter getPrimaryProperty for every existing caller. Preferring the live node and falling back only on failure changes behaviour only where the present code throws.

I also considered catching everything inside getObjectClass and returning null on any failure. That would make getPrimaryProperty quietly return null for an unreadable repository, which hides real errors. Rethrowing the original lookup failure when nothing else is available keeps getPrimaryProperty's contract honest. isFolder still turns it into false through its existing catch.

The fallback currently calls ContentManagerFactory.getVersionManager() again instead of using the versionMgr field fetched at construction. Since I am restructuring that code anyway, the versioned lookup goes through this.versionMgr. It is the same interface and the same call, so behaviour is unchanged, and the field comment's claim that both managers are fetched once per instance becomes true. I do not wrap versionMgr.getNode in its own try: I do not know for certain that it declares RepositoryException, and a catch on an undeclared checked exception would not compile. Its failures simply propagate as they do today.

Comments have to follow the behaviour. The node field comment gains a note that a failed or empty lookup leaves node null. The isFolder comment no longer holds that a failed node lookup means false, since the versioned node is tried first. The getObjectClass and getPrimaryProperty javadocs describe the new fallback and the null result. retrieveNode's javadoc says it throws when no node exists.

Take version "3" of node id N, where the live node has been deleted. Today getPath throws a NullPointerException and isFolder throws a NullPointerException. getPrimaryProperty throws a NullPointerException from node.getObjectClass(). After the change, getPath throws AdContentException "Node lookup associated with Node: N Version: 3 failed." with a RepositoryException "No node found with id N." as cause. isFolder returns the folder answer from the versioned node's object class. getPrimaryProperty reads the primary property name from that class and the value from the version.

For a healthy version, say node path "/a/b" with version "3", nothing visible changes. getPath still returns "/a/b||versionId=3", and the node is loaded once and cached. getObjectClass returns the live node's class without touching the version manager. getId and getVersionName, which the ad bucket code relies on to look the version up again, are untouched.

A test should cover four cases. The first is a version whose node lookup returns null: getName and getPath must throw AdContentException, not NullPointerException. The second is the same version with a versioned node of a folder type: isFolder must be true and getPrimaryProperty must read from the version. The third is both lookups coming back empty: getPrimaryProperty must rethrow the "No node found" RepositoryException and isFolder must return false. The fourth is the normal path: getPath keeps its "||versionId=" suffix and the node lookup happens only once across getName, getPath and isFolder.

@@ -44,7 +44,8 @@
 
     /**
      * Looked up lazily and cached by getName, getPath and getObjectClass. Once set, it is never
-     * refreshed.
+     * refreshed. It stays null while the live node cannot be loaded, for example after the node
+     * has been removed while this version is still referenced, so later calls try again.
      */
     private Node node = null;
 
@@ -71,8 +72,26 @@
      * @return the name of the referenced node.
      */
     public String getName() throws AdContentException {
-        // If the lookup fails, node stays null, so the next call tries again. The failure is
-        // wrapped with the node id and version name.
+        return loadNode().getName();
+    }
+
+    /**
+     * This returns the path of the content, followed by the version name.
+     * 
+     * @return the path of the content.
+     */
+    public String getPath() throws AdContentException {
+        return loadNode().getPath() + VERSION_ID_PARM_NAME + this.version.getVersionName();
+    }
+
+    /**
+     * Returns the cached live node, loading it first if needed.
+     * @return the live node this version links to, never null.
+     * @throws AdContentException if the node cannot be loaded or no longer exists.
+     */
+    private Node loadNode() throws AdContentException {
+        // If the lookup fails, node stays null, so the next call tries again. The failure,
+        // including a node that no longer exists, is wrapped with the node id and version name.
         if (node == null) {
             try {
                 node = retrieveNode();
@@ -81,24 +100,7 @@
                         + " Version: " + this.version.getVersionName() + " failed.", e);
             }
         }
-        return node.getName();
-    }
-
-    /**
-     * This returns the path of the content, followed by the version name.
-     * 
-     * @return the path of the content.
-     */
-    public String getPath() throws AdContentException {
-        if (node == null) {
-            try {
-                node = retrieveNode();
-            } catch (RepositoryException e) {
-                throw new AdContentException("Node lookup associated with Node: " + this.version.getNodeId()
-                        + " Version: " + this.version.getVersionName() + " failed.", e);
-            }
-        }
-        return node.getPath() + VERSION_ID_PARM_NAME + this.version.getVersionName();
+        return node;
     }
 
     /**
@@ -117,8 +119,12 @@
      */
     public Property getPrimaryProperty() throws RepositoryException {
         // The primary property name comes from the type definition, but its value is read from the
-        // version, not the node. Returns null when the type defines no primary property.
+        // version, not the node. Returns null when no type can be found for the content or when
+        // the type defines no primary property.
         ObjectClass oc = getObjectClass();
+        if (oc == null) {
+            return null;
+        }
         PropertyDefinition pd = oc.getPrimaryPropertyDefinition();
         if (pd != null) {
 	        String propName = pd.getName();
@@ -167,8 +173,8 @@
      */
     public boolean isFolder() {
         boolean isFolder = false;
-        // Any RepositoryException, including a failed node lookup, makes this return false instead
-        // of propagating.
+        // When the live node cannot be loaded, the type of the versioned node is used instead. Any
+        // RepositoryException that remains makes this return false instead of propagating.
         try {
             ObjectClass oc = getObjectClass();
             if (oc != null) {
@@ -190,11 +196,15 @@
 
     /**
      * Retrieve the node this version links to.
-     * @return the node this version links to.
-     * @throws RepositoryException
+     * @return the node this version links to, never null.
+     * @throws RepositoryException if the lookup fails or no node exists for the version's node id.
      */
     private Node retrieveNode() throws RepositoryException {
-        return this.nodeMgr.getNodeByUUID(getContentContext(), this.version.getNodeId());
+        Node found = this.nodeMgr.getNodeByUUID(getContentContext(), this.version.getNodeId());
+        if (found == null) {
+            throw new RepositoryException("No node found with id " + this.version.getNodeId() + ".");
+        }
+        return found;
     }
 
     /**
@@ -209,21 +219,55 @@
     }
     
     /**
-     * Retrieves the object class for the content node object or from the version.
-     * @return the object class for the content node object.
-     * @throws RepositoryException
+     * Retrieves the object class for the content node object or from the version. The live node
+     * is preferred; the versioned node is used when the live node has no object class or cannot
+     * be loaded.
+     * @return the object class for the content, or null if the live node exists but neither it
+     *         nor the versioned node has one.
+     * @throws RepositoryException if the live node cannot be loaded and the versioned node gives
+     *         no object class either; the live node lookup failure is rethrown.
      */
     private ObjectClass getObjectClass() throws RepositoryException {
+        RepositoryException nodeFailure = null;
         if (node == null) {
-            node = retrieveNode();
-        }
-        ObjectClass oc = node.getObjectClass();
+            try {
+                node = retrieveNode();
+            } catch (RepositoryException e) {
+                // The live node may have been removed while this version is still referenced;
+                // the versioned node can still describe the type.
+                nodeFailure = e;
+            }
+        }
+        ObjectClass oc = null;
+        if (node != null) {
+            oc = node.getObjectClass();
+        }
         
-        // Falls back to the versioned virtual node's object class when the live node has none.
+        // Falls back to the versioned virtual node's object class when the live node is missing
+        // or has none.
         if (oc == null) {
-            VirtualNode vn = ContentManagerFactory.getVersionManager().getNode(getContentContext(), this.version.getNodeId());
+            oc = retrieveVersionedObjectClass(nodeFailure);
+        }
+        return oc;
+    }
+
+    /**
+     * Retrieves the object class of the versioned virtual node.
+     * @param nodeFailure the failure of the live node lookup, or null if the live node was loaded.
+     * @return the object class of the versioned node, or null if there is none and the live node
+     *         was loaded.
+     * @throws RepositoryException if the versioned node lookup fails, or if it gives no object
+     *         class while <code>nodeFailure</code> is set.
+     */
+    private ObjectClass retrieveVersionedObjectClass(RepositoryException nodeFailure) throws RepositoryException {
+        VirtualNode vn = this.versionMgr.getNode(getContentContext(), this.version.getNodeId());
+        ObjectClass oc = null;
+        if (vn != null) {
             oc = vn.getObjectClass();
         }
+        if (oc == null && nodeFailure != null) {
+            throw nodeFailure;
+        }
         return oc;
     }
 }
